Ticking a standard's sections one by one never updates that standard's select-all box. With every section ticked it stays clear, and after unticking one section of a fully chosen standard it stays ticked. The screen hosting the list also has no way to hear about changes to the choice, so its overall select-all box and anything else that depends on the choice can go out of step. Each row's select-all box should follow its section boxes as they change. The host should be able to register to be told the current number of chosen sections after every change.

Today the adapter keeps the choice only in the `selected` set of section ids. Each row's boxes are drawn from that set in `onBindViewHolder`. A row's select-all box gets its checked state from the `all` flag, which is computed only while the row is bound. Once it is bound, nothing touches that box again until the row is rebound. The section box listener only adds or removes the id. It does not look at the other sections of its standard, and it tells no one.

So take a standard "Class 1" with sections A (id 1) and B (id 2), all unchosen. The user ticks A and then B. The set becomes {1, 2}, but the row's select-all box still shows clear because `all` was false at bind time. If the user then taps that clear box, it turns on, `selectStandard(standard, true)` adds what is already there, and the row redraws with nothing visibly changed. The opposite case is just as wrong. With both chosen and the box ticked, unticking B leaves {1} while the select-all box still claims the whole standard is chosen.

The host screen has the second half of the problem. It probably decides whether "select all" applies by comparing `getSelectedIds().size()` with its total section count when it sends. It drives the adapter through `setSelectAll(isChecked)` from its own box. But the adapter never reports back, so the host's box cannot clear itself when a single section is dropped, and it cannot tick itself when the last one is chosen. The host could poll, but there is nothing to trigger the poll.

I want two things. The row's select-all box should be recomputed whenever one of its section boxes changes. A listener should be registrable on the adapter, and it should be called with the number of chosen sections after every change, however the change was made. For the count I use `getSelectedIds().size()` rather than `selected.size()`. That is the figure the host already compares against, and it only counts sections that are actually in the list.

To keep the row box in step, I could call `notifyItemChanged` from the section listener, as the select-all listener already does. That would rebuild every section box of the row from the set while the user is still tapping one of them, which means throwing away the box under the finger and producing a visible flicker. It is cheaper and calmer to set only the select-all box. Its listener has to be detached around that `setChecked`, or setting it would run `selectStandard` and wipe or fill the standard. The existing bind code already does exactly this detach, set and reattach dance. I move it into a helper, `bindSelectAll`, so that binding and the section listener share it, and so the reattached listener is the same one either way. The section lambda captures `holder` and `standard`, which are both effectively final in the bind method. A recycled row removes its old section boxes first, so a stale box cannot fire against a row that now shows another standard.

The "all chosen" test moves into `allSelected(standard)`. It returns false for a standard with no sections, which matches the current rule that such a standard shows its select-all box unchecked. Otherwise it is true only when every section id is in the set. The bind method keeps computing `all` from the boxes it just built. That gives the same answer, and the comment there stays accurate.

The listener is called from three places. It fires from a section box after the id is added or removed and the row box is synced. It fires from a row's select-all box after `selectStandard` and the row redraw. It fires from `setSelectAll` after `notifyDataSetChanged`. In the example, ticking A then B now reports 1 and then 2, and the row box turns on at the second tap. Unticking B reports 1 and clears the row box. `setSelectAll(false)` reports 0. `setSelectAll(true)` reports the total over all standards, which is the value the host compares against.

One edge case concerns the host. If it updates its own box from the callback by calling `setChecked` while its listener is still attached, that listener will call `setSelectAll` again and rebuild the choice. A host that mirrors the count into its box has to detach its listener around that call, just as this adapter does. With no listener registered, `notifySelectionChanged` does nothing, so current callers behave exactly as before. Restoring a box's state during bind still happens before its listener is attached, so binding never reports a change.

Nothing about the results changes. `getSelectedIds`, `getSelectedSectionsJson` and `setSelectAll` return and do what they did before, and the constructor is untouched. The only public additions are the listener interface and its setter, which callers can ignore.

A test should pin down several things. Ticking every section of a standard individually must leave its select-all box checked without altering the set. Unticking one section must clear the box while the other ids stay chosen. The listener must receive 1 and then 2 in the two-section example, and 0 after `setSelectAll(false)`. Finally, a standard with an empty or null sections array must never show its box checked.

@@ -45,6 +45,14 @@
      * order of insertion here.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+
+    /** Told how many sections are chosen whenever the choice changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Null until a host registers one; nothing is reported then. */
+    private OnSelectionChangedListener selectionListener;
 
     /** absent and schoolId are what the standards lists take; choosing sections needs neither. */
     public StandardAdapter(Context context, ArrayList<StudentListBaseModel> standards, boolean absent, String schoolId) {
@@ -93,6 +101,7 @@
         }
         // Every row must rebind so that its boxes show the new contents of the set.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -125,19 +134,14 @@
                 } else {
                     selected.remove(id(section));
                 }
+                // Keeps the row's select-all box in step with its section boxes: checked once the
+                // last section is chosen, unchecked as soon as one is dropped.
+                bindSelectAll(holder, standard, allSelected(standard));
+                notifySelectionChanged();
             });
             binding.sectionStandardSectionLayout.addView(box);
         }
-        // A recycled holder's old listener still refers to the previous standard. Detaching it
-        // first keeps setChecked from adding or removing that standard's sections.
-        binding.sectionStandardSelectall.setOnCheckedChangeListener(null);
-        binding.sectionStandardSelectall.setChecked(all);
-        binding.sectionStandardSelectall.setOnCheckedChangeListener((view, checked) -> {
-            selectStandard(standard, checked);
-            // Rebinding the row redraws its section boxes from the updated set, using the position
-            // at the time of the tap.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        bindSelectAll(holder, standard, all);
         // Applies the class-name model now rather than on the next frame.
         binding.executePendingBindings();
     }
@@ -157,6 +161,47 @@
         }
     }
 
+    /** Registers a listener told after every change to the choice; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void bindSelectAll(Holder holder, StudentListBaseModel standard, boolean checked) {
+        // A recycled holder's old listener still refers to the previous standard, and a section
+        // tap must not select or clear the whole standard. Detaching it first keeps setChecked
+        // from adding or removing any sections.
+        holder.binding.sectionStandardSelectall.setOnCheckedChangeListener(null);
+        holder.binding.sectionStandardSelectall.setChecked(checked);
+        holder.binding.sectionStandardSelectall.setOnCheckedChangeListener((view, isChecked) -> {
+            selectStandard(standard, isChecked);
+            // Rebinding the row redraws its section boxes from the updated set, using the position
+            // at the time of the tap.
+            notifyItemChanged(holder.getAdapterPosition());
+            notifySelectionChanged();
+        });
+    }
+
+    private boolean allSelected(StudentListBaseModel standard) {
+        // A standard without sections is never fully chosen, as in onBindViewHolder.
+        List<SectionBaseModels> sections = sections(standard);
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (SectionBaseModels section : sections) {
+            if (!selected.contains(id(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Counts as getSelectedIds does, so only sections in the list are reported.
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
     private static List<SectionBaseModels> sections(StudentListBaseModel standard) {
         // A null sections array is treated as empty, so every loop over it is skipped.
         return standard.getSectionsArray() != null ? standard.getSectionsArray() : new ArrayList<>();
